The heading events and the stored compass reading report a "trueHeading", but it is always the same number as "magneticHeading". The magnetic azimuth is never corrected for the local magnetic declination, which can be many degrees in some regions. Anything that relies on trueHeading, such as route arrows or comparing against geographic bearings, is therefore off by the declination. We want a way to give the compass listener the device's current position so that trueHeading becomes a real geographic heading. Until a position is known, the behaviour should stay exactly as it is today.

Today `onSensorChanged` turns the rotation vector into an azimuth, converts it to degrees and normalizes it to [0, 360) as `degrees`. It then passes that one value twice to the `HeadingData` constructor. It also puts it under both "magneticHeading" and "trueHeading" in the event map. The second slot of `HeadingData` is probably the true heading, given the order of the map keys. The cause is simple: a rotation vector only gives orientation relative to magnetic north, and the listener has no idea where the device is. So it cannot know the declination and just repeats the magnetic value.

The platform already provides what is needed. `android.hardware.GeomagneticField` takes latitude, longitude, altitude in metres and a time in milliseconds. Its `getDeclination()` returns degrees, positive east of true north. True heading is the magnetic heading plus that declination. I will keep the declination as a `volatile float` field that starts at 0. A new public `updateLocation(latitude, longitude, altitude)` recomputes it, and `clearLocation()` resets it. With a default of 0, the output is identical to today until someone supplies a position, so current Flutter consumers see no change.

I considered computing the declination inside `onSensorChanged` from a stored location. That would rebuild a `GeomagneticField` on every sensor event, and rotation-vector events arrive many times a second. The declination changes very slowly with position and time, so doing the work once per location update is the better fit. Another option was letting `RouteCalcHelper` set a raw declination number. I rejected that because then every caller has to know the geomagnetic model. Giving the listener coordinates keeps that knowledge in the class that produces headings. The field is volatile because location callbacks may come from a different thread than sensor callbacks. I also read it once per event into `trueDegrees`, so the stored `compassData` and the emitted map always agree.

On edge cases: Java's `%` keeps the sign of the dividend, and the declination can be negative. So I normalize with `((x % 360) + 360) % 360`. For example, a magnetic azimuth of 3.0 with a declination of -7.0 gives -4.0. `-4 % 360` is -4, plus 360 is 356, and modulo 360 is 356.0. Today the same reading reports trueHeading 3.0. A reading of 358.0 with a declination of +5.0 gives 363.0, which wraps to 3.0, where today it would say 358.0. If latitude or longitude is NaN, `updateLocation` ignores the call and keeps the last declination rather than poisoning every later heading. A NaN altitude falls back to 0 m, because altitude barely affects declination. The magnetic value, accuracy, accuracy level and timestamp are untouched.

Callers construct the listener with `new HeadingSensorListener(this)` and keep a reference in `compassListener`. The constructor and the public `plugin` field stay as they are, so that still compiles. Nothing calls `updateLocation` yet. `RouteCalcHelper` will probably need to forward its location fixes to `compassListener.updateLocation` in a follow-up. Until then, behaviour is unchanged.

The header comment currently says the reading is stored and pushed, and it implies nothing about true north. I will extend it to say how trueHeading is derived and that it equals the magnetic heading until a location is given. I will also comment the new field and methods. The existing comment about normalizing the azimuth stays accurate, because `degrees` itself is unchanged.

A test should check several things. With no location, trueHeading equals magneticHeading for any input. With a location, trueHeading equals magneticHeading plus `GeomagneticField.getDeclination()` for the same coordinates, wrapped into [0, 360). The wrap should be checked at both ends, with 3.0 and -7.0 giving 356.0 and 358.0 and +5.0 giving 3.0. A NaN latitude should leave a previously set declination in place. Finally, `clearLocation()` should bring trueHeading back to the magnetic value.

@@ -3,9 +3,12 @@
  * RouteCalcHelper as compassData. When an event sink is attached, it also pushes the reading to
  * Flutter as a "heading" event map. The stored value is replaced on every reading, even when
  * nothing on the Flutter side is listening.
+ * The true heading is the magnetic azimuth corrected by the magnetic declination at the last
+ * location passed to updateLocation; until one is given, both headings are the same.
  */
 package amap.flutter;
 
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -15,9 +18,26 @@
 
 public final class HeadingSensorListener implements SensorEventListener {
     public final RouteCalcHelper plugin;
+    // Magnetic declination in degrees (east positive) at the last known location; 0 until one is set.
+    private volatile float declination = 0.0f;
 
     public HeadingSensorListener(RouteCalcHelper routeCalcHelper) {
         this.plugin = routeCalcHelper;
+    }
+
+    // Updates the declination used for trueHeading from the given position; altitude is in meters.
+    public final void updateLocation(double latitude, double longitude, double altitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return;
+        }
+        GeomagneticField geomagneticField = new GeomagneticField((float) latitude, (float) longitude,
+                (float) (Double.isNaN(altitude) ? 0.0d : altitude), System.currentTimeMillis());
+        this.declination = geomagneticField.getDeclination();
+    }
+
+    // Forgets the location, so trueHeading falls back to the magnetic azimuth.
+    public final void clearLocation() {
+        this.declination = 0.0f;
     }
 
     @Override // android.hardware.SensorEventListener
@@ -31,12 +51,14 @@
         // Azimuth in degrees, normalized to [0, 360)
         double degrees = ((float) Math.toDegrees((double) fArr2[0]) + 360.0f) % 360.0f;
         long currentTimeMillis = System.currentTimeMillis();
-        this.plugin.compassData = new HeadingData(degrees, degrees, (double) sensorEvent.accuracy, currentTimeMillis);
+        // Corrected by the declination and normalized again to [0, 360), since the sum may be negative
+        double trueDegrees = (((degrees + this.declination) % 360.0d) + 360.0d) % 360.0d;
+        this.plugin.compassData = new HeadingData(degrees, trueDegrees, (double) sensorEvent.accuracy, currentTimeMillis);
         if (this.plugin.eventSink != null) {
             HashMap hashMap = new HashMap();
             hashMap.put("type", "heading");
             hashMap.put("magneticHeading", Double.valueOf(degrees));
-            hashMap.put("trueHeading", Double.valueOf(degrees));
+            hashMap.put("trueHeading", Double.valueOf(trueDegrees));
             hashMap.put("headingAccuracy", Double.valueOf((double) sensorEvent.accuracy));
             String str = "unreliable";
             // Accuracy 1, 2 and 3 become "low", "medium" and "high"; any other value, including 0,
